The phone number list shows nothing useful for a blank entry. When an entry is null or empty, the row's text is simply left alone. On a freshly created row that means no text. On a recycled row it means a number from some earlier row is shown again, which looks like a duplicate or wrong number. Callers should be able to choose a placeholder for blank entries, such as "No number", when they create the adapter or later. When no placeholder is chosen, a blank entry should show an empty row and never a leftover number.

Today `onBindViewHolder` reads the string for the position. It calls `numberText.setText(name)` only when `TextUtils.isEmpty(name)` is false. The comment above that check already admits the consequence. For a null or empty entry nothing is written, so a holder reused from another position keeps that row's text. For phone numbers this is more than cosmetic. A user sees a real number next to an entry that has none and may call it.

Take a list of "123", "" and "456" where the holder that showed "123" is recycled for position 1. Under the present lines, position 1 still shows "123". Under the new lines with no placeholder configured, position 1 shows an empty text. With "No number" configured, it shows "No number". Positions 0 and 2 keep showing "123" and "456" exactly as now, because the non-empty branch is unchanged.

The adapter gets a `CharSequence _emptyText` field that defaults to null. It holds the text for blank entries. I use `CharSequence` rather than `String` so callers can pass styled text or a resource string as returned by `getText`. The binding becomes three-way. A non-empty entry sets its own text. A blank entry sets `_emptyText` when one exists. Otherwise the row gets an empty string. That last branch is the important one for recycling. Every bind now writes the text view, just as the indicator code below it already writes visibility in both branches.

There are three ways to configure the placeholder. The existing two-argument constructor must keep compiling for the header view that builds the adapter from `detail.getPhones()`, so it delegates with a null placeholder. A three-argument constructor takes the placeholder directly. A second three-argument overload takes a string resource id and resolves it through `recyclerView.getContext().getText(...)`. I resolve it from the RecyclerView and not from `getContext()`. The adapter's own context is only bound in `onCreateViewHolder`, so it is probably still null while the constructor runs. The two overloads differ by `CharSequence` against `int`, so a literal string or an `R.string` id picks the right one without casts. Passing a bare `null` would go to the `CharSequence` form, because `int` cannot take null.

I also want `setEmptyText` for screens that only know the wording after the adapter exists. It assigns the field and calls `notifyDataSetChanged()` so rows already on screen rebind with the new placeholder. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends since it is constructed with a RecyclerView and handles `BaseViewHolder` binding. A matching `getEmptyText` lets callers read the setting back. A full rebind is heavier than notifying single positions, but finding the blank positions would mean scanning the list. Changing the placeholder is rare, so the simpler call is enough.

I considered filtering blank entries out of the list instead. That shifts positions, which would also flip the even and odd indicator pattern for every row after a blank entry. It would also make `getItemCount` disagree with the list the caller handed in. I also considered trimming whitespace so an entry of spaces counts as blank. That would change what such entries show today, and nothing here asks for it, so I keep `TextUtils.isEmpty` as the test.

One caller-visible difference remains even with no placeholder set. A blank entry on a recycled holder now shows an empty row instead of a stale number. That is the fix the task asks for. Nothing else about binding moves. The indicator logic and the trailing `super.onBindViewHolder` call stay where they are, and a null list still gives zero rows.

The comment above the check and the class header both describe the old leave-it-alone behaviour. Both need rewording to say that blank entries show the configured text or no text. The field gets a short javadoc noting that null means an empty row.

A test should bind a holder to a non-empty position and then rebind the same holder to a blank position. With no placeholder, it should assert the text is empty. It should then set a placeholder, rebind, and assert the text matches. Further checks: a null entry behaves like an empty one, the resource constructor shows the resolved string, and non-empty rows are unaffected by any placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows in a RecyclerView. An extra indicator view in each row
  * alternates by position. Each holder finds its views once in its constructor. onBindViewHolder
- * sets the text and the indicator's visibility before the base class binding runs.
+ * sets the text and the indicator's visibility before the base class binding runs. A null or
+ * empty entry shows the configurable empty text, or no text at all when none is set.
  */
 package com.smart.core.newlife;
 
@@ -24,9 +25,36 @@
    */
   private List<String> _list = null;
 
+  /**
+   * Text shown for null or empty entries. When null, such rows show an empty text.
+   */
+  private CharSequence _emptyText = null;
+
   public LifeNumberListAdapter(RecyclerView recyclerView, List<String> list) {
+    this(recyclerView, list, (CharSequence) null);
+  }
+
+  public LifeNumberListAdapter(RecyclerView recyclerView, List<String> list,
+      CharSequence emptyText) {
     super(recyclerView);
     _list = list;
+    _emptyText = emptyText;
+  }
+
+  public LifeNumberListAdapter(RecyclerView recyclerView, List<String> list, int emptyTextRes) {
+    this(recyclerView, list, recyclerView.getContext().getText(emptyTextRes));
+  }
+
+  /**
+   * Sets the text shown for null or empty entries and rebinds the rows. Null shows no text.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    _emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getEmptyText() {
+    return _emptyText;
   }
 
   @Override public int getItemCount() {
@@ -50,10 +78,14 @@
 
       String name = _list.get(position);
 
-      // An empty or null entry leaves the text view as it was, which on a recycled holder is an
-      // earlier row's text.
+      // An empty or null entry shows the empty text, or clears the view when none is set, so a
+      // recycled holder never keeps an earlier row's text.
       if (!TextUtils.isEmpty(name)) {
         articleHolder.numberText.setText(name);
+      } else if (_emptyText != null) {
+        articleHolder.numberText.setText(_emptyText);
+      } else {
+        articleHolder.numberText.setText("");
       }
 
       // Even positions (0, 2, 4, …) show the indicator and odd ones hide it. Both branches are
